The cabinet product detail screen prints the expiring date in the same plain style whatever the date is. Someone checking a medicine at home has to compare it with today's date themselves, and can easily miss that it is no longer usable. Make the date stand out: bold red once the expiring day has passed, and bold orange when it is today or at most 30 days ahead. Dates further away, and products without an expiring date, should look as they do now. The wording of the date must not change in any case.

The screen fills tvExpiringDate in one of two ways. A null or empty expiringDate gives the no_expiring_date string; anything else has its first 10 characters passed to the converter in Util, and the result becomes the text. Nothing there looks at what the date means. A medicine that expired two years ago and one that is good for another two years are set in exactly the same way, which is a poor result for a field whose main purpose is to warn.

The information needed is already at hand, because the 10 characters given to the converter are the day itself. Judging by the converter's name, they come year first, then month, then day. That order is convenient: eight digits in it sort as text the same way the days sort in time, so I can compare strings without parsing anything. I keep only the digits, so it does not matter which separator the data uses. I format today and the day 30 days ahead as yyyyMMdd and compare against those.

I considered putting a word such as "expired" beside the date. That needs a new translated string, and it would alter the text of the view, which should stay exactly what the converter returns. Styling the existing view avoids both. Colour alone is weak for people who cannot tell red from orange or from the normal text colour, so both cases also become bold. That still does not separate expired from nearly expired without colour, but the date itself remains readable beside it, and I accept that limit here.

I also prefer SimpleDateFormat and Calendar to java.time. The newer classes depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. The format uses Locale.US so that its digits are plain ASCII and its years Gregorian on every device; with the device locale, a phone set to other numerals could give strings that do not compare properly.

Suppose today is 15 June 2024. With "2024-06-10T00:00:00" the present code takes "2024-06-10", converts it and shows it plainly. Afterwards the text is the same, but 20240610 is less than 20240615, so it turns red and bold. With "2024-07-15" the limit is 20240715, the comparison includes equality, and the date turns orange. With "2024-07-16" no branch applies and the view is left untouched.

The boundary that needs a decision is the expiring day itself. I treat it as still usable, so it is orange and not red until the next day begins on the device. Any time part is already cut off before the converter runs, and I compare the same 10 characters that are displayed, so the colour can never disagree with the day on screen. If those characters do not hold exactly eight digits, I leave the style alone, because a wrong warning is worse than none. A non-empty value shorter than 10 characters still fails in substring as it does today; that is a separate matter.

The if expression that assigns the text has to become a plain if and else, because the highlight belongs only to the branch that has a date. This also lets the day be cut out once and used twice, without a second null check. MedicineFragment starts this screen through an ordinary Intent and MedicineTest opens it from there; neither has to pass anything new.

A test should pin down the text colour and bold style for yesterday, today, 30 days ahead and 31 days ahead, building the dates from the current day so that they do not go stale. It should also check that a missing date keeps the default colour and still shows the no_expiring_date text, and that the text of an expired date is still what the converter returns.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -17,6 +19,9 @@
 import com.lanvinex.gravity.lanvinex_fullscreen.databinding.ActivityProductCabinetDetailBinding
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.GlideUtil
 import com.lanvinex.gravity.lanvinex_fullscreen.utils.Util
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ProductCabinetDetailActivity : AppCompatActivity() {
 
@@ -49,12 +54,13 @@
 
         // A non-empty expiringDate must be at least 10 characters long, because only its first 10
         // are passed to Util's converter and any longer suffix, such as a time part, is dropped.
-        binding.tvExpiringDate.text =
-            if (productCabinet.expiringDate.isNullOrEmpty())
-                mContext.getString (R.string.no_expiring_date)
-            else (Util(mContext)).convertFromYYYMMDDToDDMMYYY(
-                productCabinet.expiringDate.substring(0, 10)
-            )
+        if (productCabinet.expiringDate.isNullOrEmpty()) {
+            binding.tvExpiringDate.text = mContext.getString (R.string.no_expiring_date)
+        } else {
+            val expiringDay = productCabinet.expiringDate.substring(0, 10)
+            binding.tvExpiringDate.text = (Util(mContext)).convertFromYYYMMDDToDDMMYYY(expiringDay)
+            highlightExpiringDay(expiringDay)
+        }
 
         // A null or empty note shows the no_note string instead of a blank field.
         binding.tvNote.text =
@@ -75,4 +81,31 @@
             startActivity(intent)
         }
     }
+
+    // Shows a past day in bold red and a day from today up to EXPIRING_SOON_DAYS ahead in bold
+    // orange. Any later day keeps the style of the layout.
+    private fun highlightExpiringDay(expiringDay: String) {
+        // Year, month and day digits in this order compare as text just like the days themselves.
+        val expiring = expiringDay.filter { it.isDigit() }
+        if (expiring.length != 8) return
+
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, EXPIRING_SOON_DAYS)
+        val lastSoonDay = dayFormat.format(calendar.time)
+
+        val color = when {
+            expiring < today -> Color.RED
+            expiring <= lastSoonDay -> EXPIRING_SOON_COLOR
+            else -> return
+        }
+        binding.tvExpiringDate.setTextColor(color)
+        binding.tvExpiringDate.setTypeface(binding.tvExpiringDate.typeface, Typeface.BOLD)
+    }
+
+    private companion object {
+        const val EXPIRING_SOON_DAYS = 30
+        const val EXPIRING_SOON_COLOR = 0xFFE65100.toInt()
+    }
 }
